Once the last question of a round is answered, the round is over. Even so, another answer arriving while the submission is in flight, or after it has failed, is still treated as an ordinary new answer. That can send the round twice, alter a completed set of answers, or open a question that does not exist.

Further answers to a finished round should be ignored while it is being submitted and after it has been accepted. If submission failed, answering again should resend the same round with its original answers. Starting a round or picking a topic must work as before. Surviving ViewModel recreation is not needed.

The weakness is in `onAnswerSubmitted`. It builds a `PlayerAnswer` from whatever action arrives and hands it to `roundHelper`, with no check on whether the round has already been handed to `submitAnswers`. `submitAnswers` sets `_isLoading` to true and launches a coroutine, but `_isLoading` only informs the UI. Nothing in the answer path reads it, so a second `Action.AnswerSubmitted` during the request takes exactly the same route as the first.

Take a final answer with `responseTimeMs` 1800, followed by a second tap with 2100 while the request is running. Today both values reach `roundHelper.onAnswerSubmitted`. I still have to check what the helper does with an answer past the end, but neither possible response is good: `RoundFinished` would launch a second submission, and `NextQuestion` would navigate beyond the last question. With the new check, the 1800 answer finishes the round and the 2100 answer stops before the helper, so there is one submission containing the first answer. `RoundQuestionViewModel` forwards each answer through `roundViewModel.action`. It may disable its buttons after a tap, but this class should not depend on that.

The failure case needs a different outcome. When the request fails, the error branch clears the loading state and posts an error, so the player is probably still on the last question. Tapping an answer there is the natural way to try again, yet today it pushes another answer into a round that is already complete. If that tap carries 2500, the new code discards it and resends the same `UpdateRound`, which still holds the 1800 answer. If the retry fails too, the error appears again and another tap can retry again.

Checking `_isLoading.value` at the top of `onAnswerSubmitted` would be shorter, but it only covers the request while it runs. The value is false after a failure, where I want a resend, and it is null or false before the round is finished, where the helper must see the answer. So I keep the finished `UpdateRound` in `finishedRound` and pair it with `finishedRoundFailed`. A null round means questions are still open, a round without the failure mark is in flight or accepted, and a round with the mark may be sent again. Keeping it after success also covers a late tap while the screen is changing.

Order matters in `submitAnswers`. Both fields are set before `viewModelScope.launch`, because that scope can run its body immediately on the main thread and a quick failure must find `finishedRound` already in place. The error branch also records the failure before it touches the LiveData, so an observer that reacts at once sees a round that can be retried.

The finished round must not leak into later play. `action` therefore clears it for anything other than `AnswerSubmitted`, which covers both `RoundStarted` and `TopicSelected`. The topic case matters because a player could go back after a failure and pick again, and those answers have to reach the helper as they do now. A late failure from an earlier request could otherwise mark a newer round as failed, so the error branch compares `finishedRound` with its own `updateRound` by identity.

I keep this in memory only. Storing it would need a new saved-state key and a serialized form for `UpdateRound`, and I would have to check that one exists. A recreated ViewModel therefore starts with a null `finishedRound` and passes the next answer to the helper, as it does today. An ignored answer still reaches `saveState`, which writes the helper's unchanged state again.

Tests should hold the submit interactor suspended, send two final answers, and expect one call. They should then make it fail, answer again, and expect a second call with the same `UpdateRound`. A third test should answer after success and expect no further call. The last should select a topic after a failure and check that the next answer reaches the helper.

@@ -65,6 +65,18 @@
      */
     private val roundHelper = tryToRestoreRoundHelperFromStateHandle(savedStateHandle)
 
+    /**
+     * The round handed to submitAnswers, or null while questions are still being answered. It
+     * lives in memory only, so a recreated ViewModel starts without it.
+     */
+    private var finishedRound: UpdateRound? = null
+
+    /**
+     * True once the submission of finishedRound has failed, which is the only time it may be sent
+     * again.
+     */
+    private var finishedRoundFailed = false
+
     val gameInfo: GameInfo?
         get() = roundHelper.gameInfo
 
@@ -114,6 +126,10 @@
      * round position.
      */
     override fun action(action: Action) {
+        if (action !is Action.AnswerSubmitted) {
+            // A new round or topic begins a new set of answers, so the finished one is dropped.
+            finishedRound = null
+        }
         when (action) {
             is Action.RoundStarted -> {
                 // Runs before the helper is updated and is not tied to viewModelScope, so clearing
@@ -136,17 +152,27 @@
             }
             is Action.AnswerSubmitted -> {
                 onAnswerSubmitted(action)
-                // For a finished round this runs right after the submission coroutine is launched,
-                // not after it completes.
+                // If the answer launched a submission, this runs right after that launch, not
+                // after the submission completes.
                 saveState()
             }
         }.exhaustive
     }
 
     /**
-     * The helper alone decides whether another question follows or the round is over.
+     * Until the round is finished, the helper alone decides whether another question follows or
+     * the round is over. Later answers never reach the helper.
      */
     private fun onAnswerSubmitted(action: Action.AnswerSubmitted) {
+        val round = finishedRound
+        if (round != null) {
+            // All answers are already collected. After a failure this retries the same round;
+            // while it is in flight or once it is accepted, the extra answer is ignored.
+            if (finishedRoundFailed) {
+                submitAnswers(round)
+            }
+            return
+        }
         val answer =
             PlayerAnswer(
                 answerId = action.answerId,
@@ -164,6 +190,9 @@
     }
 
     private fun submitAnswers(updateRound: UpdateRound) {
+        // Set before launching, since the coroutine may run immediately.
+        finishedRound = updateRound
+        finishedRoundFailed = false
         // Set synchronously so the loading state shows before the coroutine starts.
         _isLoading.value = true
         viewModelScope.launch {
@@ -182,6 +211,10 @@
                         )
                     },
                     { error ->
+                        // A late failure of an earlier round must not mark a newer one.
+                        if (finishedRound === updateRound) {
+                            finishedRoundFailed = true
+                        }
                         _isLoading.value = false
                         _showError.value = ConsumableEvent(
                             ErrorUiModel(
